The date picker always opens on today. Someone who picked a date decades back, then reopens the picker to correct it by a day, has to find the right year again from scratch, because the calling screen cannot say where the picker should start.

Let callers optionally pass a date for the picker to open on. If that date lies outside the range the picker allows, it should open on the nearest allowed day. Without a date, or with null, it should open on today exactly as before. The allowed range must not change, and existing calls must keep working.

The start position of the picker is decided in one place. The static getInstance takes a context and a callback, asks for the current time with Calendar.getInstance(), and reads year, month and day from it. Nothing the caller supplies has any influence on those three numbers, so every dialog begins on the current day, however the picker was used before.

That is awkward because of the range this class allows. init() permits roughly a century of days, from today back to the day after the same date 100 years ago. A range that wide suggests dates far in the past, where getting back to a date chosen earlier costs real effort. A screen that already holds such a date has no way to hand it over, so the cause is simply a missing input.

I want a second getInstance that also takes a Calendar to open on, with the two-argument form delegating to it with null. DatePickerFragement calls getInstance(getActivity(), this), and that call has to compile and open on today as it does now. A null date therefore means today, which also spares a caller with nothing chosen yet from having to branch. One alternative is to let callers build the dialog and then move it with updateDate, which the platform class offers. That would work for ordinary dates, but each caller would have to know the allowed range to handle the others, and the range belongs to this class.

I take a Calendar instead of three integers because the file already works in Calendar throughout, and because three loose integers invite the usual mistake with zero-based months. Only the year, month and day of the passed object matter. I read those fields from it directly and do not convert its instant, so the day the caller sees in its own calendar is the day that opens, even if that calendar is set to another time zone. The values go into a copy of today, so the caller's object is never altered.

A date outside the range needs a definite answer. The platform widget probably pulls its selection inside the limits when init() sets them, but I prefer not to lean on that for a behaviour I am promising to callers. Clamping before the dialog is constructed makes the result explicit: anything after today becomes today, and anything before the minimum becomes the minimum. Throwing would be harsh for a mere starting position, and silently falling back to today for a very old date would land the user at the wrong end of the calendar.

Clamping needs the minimum date, which at present is computed inside init() by subtracting 100 years and adding one day. Writing the same arithmetic a second time would let the two drift apart, so I move it into a helper that derives the minimum from a given current time, and init() uses the helper as well. The 100 becomes a named constant. The resulting range is the same, and the explanation about the exact day a century ago not being selectable moves along with the arithmetic.

The comparison has to be by day, not by moment. A date stored at 23:00 and checked at 09:00 on the same day would otherwise count as the future, and one stored at midnight on the earliest allowed day would count as too old. Because the start date is a copy of today with only the day replaced, and the minimum is derived from that same today, all three carry the same time of day. The after and before checks then decide on the date alone, and both boundary days pass through unchanged.

Suppose today is 10 May 2024, so the minimum is 11 May 1924. A screen holding 3 March 1990 can only get a picker on 10 May 2024 from the present lines. With the new argument, year, month and day come out as 1990, Calendar.MARCH and 3, and the picker opens there. Passing 1 June 2024 opens on 10 May 2024, and passing 10 May 1924, one day too early, opens on 11 May 1924.

The comments need to follow. The class description says the picker starts on today, which becomes only the default, and the description of the two-argument method should say plainly that it opens on today so the choice between the two is clear. The new parameter can carry the Nullable annotation from the same androidx package that already supplies NonNull.

A test should pin down the start date for null, for a date inside the range, for each boundary day, and for one day beyond each boundary, reading the result from the dialog's date picker. It should also check that the passed calendar still holds its original time afterwards, and that a late hour on today's date still opens on today. DatePickerFragement does not pass a remembered date yet; using the new argument there is a separate step.

@@ -6,6 +6,7 @@
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sytador.TimesNow.R;
 import com.sybezo.reader.app.common.controller.ThemeChanger;
@@ -13,9 +14,12 @@
 import java.util.Calendar;
 
 /**
- * A date picker that starts on today, with no future dates and nothing older than 100 years.
+ * A date picker with no future dates and nothing older than 100 years. It starts on today unless
+ * the caller gives another date to open on.
  */
 public class CustomDatePickerDialog extends DatePickerDialog {
+    private static final int MAX_YEARS_BACK = 100;
+
     private Calendar mCalendar;
     private Button positive;
 
@@ -32,13 +36,26 @@
     }
 
     /**
-     * This method is contains the logic to create the date picker
+     * Creates the date picker, opened on today.
      * @param context App Context
      * @param callback this is the callback you get back after date selection.
      * @return A class of Date Picker Dialog.
      */
     public static CustomDatePickerDialog getInstance(Context context, OnDateSetListener callback){
-        Calendar c = Calendar.getInstance();
+        return getInstance(context, callback, null);
+    }
+
+    /**
+     * Creates the date picker, opened on the given date.
+     * @param context App Context
+     * @param callback this is the callback you get back after date selection.
+     * @param initialDate the date to open on, or null for today. If it is outside the allowed
+     *                    range, the picker opens on the nearest allowed day.
+     * @return A class of Date Picker Dialog.
+     */
+    public static CustomDatePickerDialog getInstance(Context context, OnDateSetListener callback,
+                                                     @Nullable Calendar initialDate){
+        Calendar c = getStartDate(initialDate);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -59,13 +76,38 @@
     private void init(){
         // The max date is now, so no date after today can be picked.
         getDatePicker().setMaxDate(System.currentTimeMillis());
-        mCalendar = Calendar.getInstance();
+        mCalendar = getMinDate(Calendar.getInstance());
+        getDatePicker().setMinDate(mCalendar.getTimeInMillis());
+    }
+
+    private static Calendar getStartDate(@Nullable Calendar initialDate){
+        Calendar today = Calendar.getInstance();
+        if(initialDate == null){
+            return today;
+        }
+        // Only the day is taken over. All dates compared here share today's time of day, so the
+        // checks below depend on the date alone.
+        Calendar start = (Calendar) today.clone();
+        start.set(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
+
+        Calendar minDate = getMinDate(today);
+        if(start.after(today)){
+            return today;
+        } else if(start.before(minDate)){
+            return minDate;
+        }
+        return start;
+    }
+
+    private static Calendar getMinDate(Calendar now){
         // The minimum is 100 years back plus one day, so the exact day a century ago cannot be
         // picked. For example, if today is the 10th, the earliest allowed day is the 11th of the
         // same month 100 years ago.
-        mCalendar.add(Calendar.YEAR, -100);
-        mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        getDatePicker().setMinDate(mCalendar.getTimeInMillis());
+        Calendar minDate = (Calendar) now.clone();
+        minDate.add(Calendar.YEAR, -MAX_YEARS_BACK);
+        minDate.add(Calendar.DAY_OF_MONTH, 1);
+        return minDate;
     }
 
     @Override
